A notice carries both how often it should be displayed and when it was last shown, but it cannot say what the two mean together. Anyone wanting to know whether it is time to show it again has to interpret the frequency text and do the date arithmetic themselves.

Let a notice tell, for a given moment, whether it is due, and from which moment it may return. Daily, weekly and monthly notices come back after one calendar day, week or month; any other frequency means a single showing. A notice with no last-shown date is due. Identity and existing callers must be unaffected.

The state holds `display_freq` as plain text and `lastShown` as a `Date`, both public final fields, and it offers nothing that combines them. The two only make sense as a pair: "weekly" says nothing about today without a starting date, and a date says nothing without the period. The class that owns both is the natural place to answer whether the notice may appear now.

The need is real because the code that filters notices already compares `display_freq` with "weekly", "daily" and "monthly" and treats "once" separately. That interpretation sits outside the object whose data it reads, so each new reader has to learn the accepted words again. I leave those callers alone. They work from a stored value looked up by the notice's hash, and moving them to `lastShown` would be a separate decision, since I would first have to check that the two always agree.

I want two questions answered, so I add two methods. `nextShowing` returns the moment from which a repeat is allowed, and `isDue` takes a moment and answers yes or no. Folding everything into the boolean would be shorter, but then a screen that wants to schedule the next check would have to redo the sums. Passing `now` in, instead of reading the clock inside, keeps the answer repeatable in a test and lets one pass over several notices use the same instant for all of them.

For the arithmetic I use `Calendar` and not fixed millisecond counts. A month has no fixed length, and a day across a daylight saving switch is not twenty-four hours. Take a "monthly" notice with `lastShown` at 31 January 2023, 10:00. Today the object can only hand back that text and that date. With the new code `nextShowing` gives 28 February 2023, 10:00, because `Calendar.add` pins the day to the end of the shorter month. `isDue` is false at 09:59 that morning and true at 10:00 exactly, since the test is that `now` is not before the next moment.

A "weekly" notice last shown on 5 June 2023 at 09:00 becomes due on 12 June at 09:00 in the same way. A "once" notice with that same `lastShown` gets null from `nextShowing` and false from `isDue`, whatever moment is passed. I treat every word outside the three periods like "once", including an empty text or "Daily" with a capital. Showing an unrecognised notice on every start would be the more annoying mistake, and a single showing still delivers the message.

A null `lastShown` needs its own branch. `nextShowing` returns null there as well, because there is no date to count from, so `isDue` cannot rely on that result alone: null would mean both "never shown" and "never again". It therefore checks `lastShown` first and returns true. I put a remark on the field to say that null counts as not shown yet. If the device clock has been set back and `lastShown` lies in the future, a repeating notice simply waits until its next moment arrives, which I accept.

Identity must not move, because the hash goes into the stored show-flag key. `hashCode` leaves `lastShown` out and I do not touch its computation. The consequence is worth writing down, though: two states that compare equal may hold different dates and so give different answers about being due. The comment above `hashCode` should say so, and the header comment should mention the new job.

Tests should pin down the null date, the exact boundary instant and the one just before it for each of the three periods, the short-month case, and "once" plus an unknown word never coming back. One more check should build two states that differ only in `lastShown` and confirm that they have the same hash while `isDue` differs. The tests should fix the default time zone, because `Calendar.getInstance()` uses it.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one notice, built by MapNoticeEntities from a loaded entity and read by
  * FilterShownNotices. Its hashCode serves as the notice's identity: equals compares hashes, and
- * FilterShownNotices appends the hash to the stored show-flag key.
+ * FilterShownNotices appends the hash to the stored show-flag key. nextShowing and isDue work out
+ * from display_freq and lastShown when the notice may be shown.
  */
 package app.notice;
 
 import g0.h_2;
+import java.util.Calendar;
 import java.util.Date;
 
 import mh.c_2;
@@ -18,6 +20,7 @@
     public final boolean link;
     public final String link_title;
     public final String link_url_android;
+    // Null counts as not shown yet.
     public final Date lastShown;
     public final String text;
     public final String version;
@@ -50,7 +53,8 @@
         return super.equals(o);
     }
 
-    // lastShown is left out, so a notice keeps its hash between loads
+    // lastShown is left out, so a notice keeps its hash between loads. Two equal states can
+    // therefore differ in nextShowing and isDue.
     @Override
     public int hashCode() {
         // Starts from display_freq's hash times 31, then folds in each further field with factor
@@ -64,6 +68,41 @@
         return this.version.hashCode() + withDeactivate;
     }
 
+    // The moment from which the notice may be shown again: lastShown plus the one day, week or
+    // month that display_freq names, in the default time zone. Null when lastShown is null, and
+    // when display_freq is anything else, such as "once", since the notice then has no repeat.
+    public Date nextShowing() {
+        if (this.lastShown == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.lastShown);
+        switch (this.display_freq) {
+            case "daily":
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "weekly":
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case "monthly":
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
+    }
+
+    // Whether the notice may be shown at the given moment. A notice without a lastShown is always
+    // due; one that has been shown is due again from nextShowing on, or never if it has no repeat.
+    public boolean isDue(final Date now) {
+        if (this.lastShown == null) {
+            return true;
+        }
+        final Date next = this.nextShowing();
+        return next != null && !now.before(next);
+    }
+
     @Override
     public String toString() {
         return "NoticeScreenState(display_freq=" + this.display_freq + ", text=" + this.text + ", link_title=" + this.link_title + ", link_url_android=" + this.link_url_android + ", link=" + this.link + ", deactivate_app=" + this.deactivate_app + ", version=" + this.version + ", lastShown=" + this.lastShown + ")";
